When the background lookup of the local model name has finished with an error, load fails with that error and never posts the model-load task, even though the name could still be resolved directly, as happens while the lookup is pending. A finished but failed lookup should be treated like an unfinished one, so the load still goes ahead. The failure must not vanish: leave a warning in the log, and if direct resolution then fails too, its exception should also carry the lookup error.

load picks the model name with a single conditional: if localModel.isComplete() is true it takes getResult(), otherwise it asks ModelNameResolver. That treats "finished" as "finished well". isComplete() most likely also returns true for a lookup that ended in an exception or was cancelled, and getResult() then most likely throws, as task types of this shape usually do. The conditional sits inside the argument list of the ModelLoadRunnable constructor, so anything getResult() throws escapes load before postToMainThread is reached. The caller gets an exception about a lookup it never asked for, and requestCallback is never handed to a runnable.

The awkward part is that the fallback is already there. Take a lookup that fails with an IllegalStateException saying "no local model". If load runs a moment before the failure lands, isComplete() is false, the name comes from resolve(modelName) and the load is posted. If load runs a moment later, the same client throws the IllegalStateException instead. With the new code the second case also ends in resolve(modelName) and the load is posted, with a warning in the log. A lookup that finished with the value "foo" gives "foo" both today and afterwards, and the resolver is not consulted.

I could ask the task whether it succeeded before reading the result, but the present lines use only isComplete() and getResult() on ComponentBuilder, and I would have to check what else it offers. Catching around getResult() needs no such knowledge and covers failure and cancellation alike. I catch RuntimeException because getResult() is called here with no checked exception to handle; an Error still propagates. The cast to String stays inside the try, so a result of the wrong type also counts as an unusable lookup and is logged, where today it would surface as a ClassCastException from load.

Swallowing the lookup failure silently would trade one problem for another, since a permanently broken local lookup would then look healthy. So I log it with Log.w, including modelName and the exception itself. localModel is a final field, so a failed lookup stays failed and the warning repeats on every load; I accept that, because each line matches a real use of the fallback.

If the resolver throws as well, its exception leaves load as it does today in the pending case, with the same type and message. I attach the lookup failure to it as a suppressed exception, so whoever reads the trace sees both causes. addSuppressed rejects an exception that suppresses itself, so I guard against the resolver throwing the very same instance. Wrapping both in a new exception would change the type callers may catch, which is why I avoid it. A lookup that finishes with null still passes null on; that is a separate question and I leave it alone.

Tests should pin down four states of the lookup: pending, finished with a name, failed with a working resolver, and failed with a failing resolver. The third should check that the task is posted with the resolver's name; the fourth that the resolver's exception comes out with the lookup failure among its suppressed ones. Because android.util.Log comes into play on the failure path, plain JVM tests probably need Android stubs that return defaults.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class ImageDescriptionClient {
+    private static final String TAG = "ImageDescriptionClient";
     public static SharedInstance instance;
     public static final MapStore optionalModules;
     public final String cacheDir;
@@ -50,9 +52,32 @@
     }
 
     public final void load(RequestData requestData, RequestCallback requestCallback) {
+        SharedHelpers.postToMainThread(1, new ModelLoadRunnable(this, requestData, requestCallback, currentModelName(), (byte) 1));
+    }
+
+    // Uses the local model's result only if its task has already finished and the result can be
+    // read; otherwise the name is resolved directly, so load never waits on the pending task.
+    private String currentModelName() {
         ComponentBuilder componentBuilder = this.localModel;
-        // Uses the local model's result only if its task has already finished; otherwise the name
-        // is resolved directly, so load never waits on the pending task.
-        SharedHelpers.postToMainThread(1, new ModelLoadRunnable(this, requestData, requestCallback, componentBuilder.isComplete() ? (String) componentBuilder.getResult() : ModelNameResolver.INSTANCE.resolve(this.modelName), (byte) 1));
+        if (!componentBuilder.isComplete()) {
+            return ModelNameResolver.INSTANCE.resolve(this.modelName);
+        }
+        RuntimeException lookupFailure;
+        try {
+            return (String) componentBuilder.getResult();
+        } catch (RuntimeException e) {
+            // A finished task may still have failed or been cancelled; that must not stop the load.
+            Log.w(TAG, "Local model lookup failed; resolving " + this.modelName + " directly", e);
+            lookupFailure = e;
+        }
+        try {
+            return ModelNameResolver.INSTANCE.resolve(this.modelName);
+        } catch (RuntimeException e) {
+            // Both ways of finding the name failed: keep the first cause with the second.
+            if (e != lookupFailure) {
+                e.addSuppressed(lookupFailure);
+            }
+            throw e;
+        }
     }
 }
